The batch entry point of the review-count factor runs two database queries for every assessed object, one to find its completed tasks and one to count the history rows that point back at them. A batch of a few hundred users or work groups turns into hundreds of round trips. For the shared-service-center type it repeats the same query once per object, though the answer never differs. The batch result should be computed with a fixed, small number of queries for the whole set and give exactly the same counts per object as today.

Today the batch method zero-fills the result map, resolves the assessment type to a task-history field, and then loops over every id in assessObjectIds, calling getSingleAssessObjValue for each. That method builds a three-slot filter array for the completion window, the shared-service center and the assessed object, reads the matching task ids, and then counts history rows whose sourcetaskid is in that list. So each object costs two queries, or one when its first pass comes back empty. The comment in the loop already admits that the work grows linearly with the size of the set.

Two things make this worse than it needs to be. The queries for different objects differ only in the value of one equality filter, so they can be merged into one query with an in filter on the same field. And when the field is sscid, getSingleAssessObjValue never uses assessObjectId. The center filter in slot 1 is built from mainOrgId, so every object in the set gets the same number, yet the loop asks the database for it again and again.

I want the batch path to do the two passes once for the whole set. The first pass selects both the task id and the assessed-object field, filtered by the window, the center, and the field being in the requested ids. I record which object owns each task in a map. The second pass selects sourcetaskid for history rows whose sourcetaskid is among the collected task ids. For each row I look up the owning object and increment its counter. Every task row has exactly one value in the object field, so the completed tasks split cleanly between objects. The sum per object therefore equals what the per-object count returns today.

I considered keeping the loop and calling ORM count with a grouped query instead. The file only uses queryDataSet, forEach over rows and count, though. Reading one column and tallying in memory stays within those calls and avoids guessing at a grouping API. The counting is cheap because it is only a map lookup per history row.

The sscid case gets its own short path. If the field is sscid, or empty, which mirrors the condition getSingleAssessObjValue uses before adding slot 2, I call getSingleAssessObjValue once and put that value under every id. I pass null as the object id, and that is safe because slot 2 is not built in this case. This keeps the exact filter semantics for the center type, including the case where mainOrgId is null or not positive and no center filter is applied at all.

The window and center filters must stay identical between the single and batch paths. Otherwise the two entry points could drift apart, so I pull their construction into one private helper that returns the three-slot array with slot 2 left null. getSingleAssessObjValue then calls the helper and fills slot 2 itself. The batch path fills slot 2 with the in filter. The existing comment about which slots are set moves with the construction. The comment inside getSingleAssessObjValue changes to say that slots 0 and 1 come from the shared helper. The file header says both entry points call getSingleAssessObjValue once per object, which will no longer be true, so it has to be rewritten to describe the batch passes.

Key matching between the two passes needs care. The current code keeps ids as plain Object and hands them straight back to the in filter, so it never compares values itself. The batch path compares the first pass's id with the second pass's sourcetaskid, and the owner value with the requested Long ids. So I normalise each value to Long through Number.longValue before it goes into any map. The id, sourcetaskid, personid and workgroup columns are probably all numeric ids. That still has to be checked against the entity metadata, because a non-numeric owner column would be dropped and read as 0. I also only accept an owner that is contained in assessObjectIds, so a stray value can never add a key to the result that the caller did not ask for.

The second pass's in list is the union of all objects' completed tasks, which can be far larger than any single object's list was. I split it into chunks with a fixed upper bound of 1000 ids per filter and run one query per chunk. The first pass's in filter holds only the caller's object ids, which are probably modest in number, so I leave that one whole.

Edge cases come next. An unknown type still returns null. I keep that check exactly where it is now, after the zero-fill, so callers see no difference. An empty id set now returns the empty map right away instead of falling through a loop that does nothing, which gives the same result. An object with no completed tasks in the window keeps its preset 0, as today, where the early return in getSingleAssessObjValue also yields 0. An object whose tasks have no history rows pointing back also stays 0, since it never gets a counter. The values in the result remain boxed Integer, the same boxed type the int from getSingleAssessObjValue produces when put into the map today.

Take a worked example with three user ids A, B and C. A has five completed tasks in the window and C has two. Each of those tasks has two history rows pointing at it, and B has nothing. Today this costs two queries for A, one for B because of the early return, and two for C. That is five queries, giving A=10, B=0, C=4. With the new lines, the first pass returns seven task rows mapped to A or C. The second pass returns fourteen sourcetaskid rows in a single chunk, and the tallies come out as A=10, C=4, while B keeps its preset 0. That is two queries for the same map.

For the center type with three ids and mainOrgId set, the current lines run the same pair of queries three times, and each object receives the same count, say 42. The new lines run the pair once and put 42 under all three ids.

The single-object entry point is unchanged apart from sharing the filter helper. Its filters, its early return and its count call stay exactly as they are. The plugin interface, the algo key and the entity name do not change, and no stored format is affected.

A test should pin down several things. The batch map must equal the per-object results from getCustomAchieveFactor for user and work-group types, including an object with no tasks. Every id must get the same value for the center type, with and without a positive mainOrgId. An unknown type must return null, and an empty set must return an empty map. A set whose tasks span more than 1000 ids must exercise the chunking, and the test should confirm that counts still add up across chunks.

@@ -1,10 +1,11 @@
 /*
  * Counts review work for each assessed object over a date range, as a custom achievement-factor
- * plugin. Both entry points map the assessment type to a task-history field, then call
- * getSingleAssessObjValue once per object. That method first collects the ids of task-history rows
- * completed in the window, filtered by shared-service center and assessed object. It then counts
- * the task-history rows whose sourcetaskid is one of those ids. An unknown assessment type gives
- * null, and an empty first pass gives 0.
+ * plugin. Both entry points map the assessment type to a task-history field. The single entry point
+ * calls getSingleAssessObjValue. That method first collects the ids of task-history rows completed
+ * in the window, filtered by shared-service center and assessed object. It then counts the
+ * task-history rows whose sourcetaskid is one of those ids. The batch entry point runs the same two
+ * passes once for the whole set and splits the counts by assessed object. An unknown assessment
+ * type gives null, and an empty first pass gives 0.
  */
 package kd.ssc.task.business.achieve.preset;
 
@@ -31,6 +32,9 @@
 
     private static final String TASK_ENTITY_NAME = "task_taskhistory";
 
+    // Upper bound on the number of task ids placed in one "in" filter during the batch count.
+    private static final int IN_FILTER_BATCH_SIZE = 1000;
+
     @Override
     public Object getCustomAchieveFactor(Long mainOrgId, String assessType, Long assessObjectId,
                                          Date startDate, Date endDate) {
@@ -57,18 +61,92 @@
         if (assessObjField == null) {
             return null;
         }
-        // Each object costs two queries, so the work grows linearly with the size of the set.
-        for (Long assessObjectId : assessObjectIds) {
-            int value = this.getSingleAssessObjValue(mainOrgId, assessObjField, assessObjectId, startDate, endDate);
-            result.put(assessObjectId, value);
+        if (assessObjectIds.isEmpty()) {
+            return result;
+        }
+        // For sscid the center filter alone restricts the rows, so every object gets the same value
+        // and it is computed only once.
+        if (StringUtils.isEmpty(assessObjField) || "sscid".equals(assessObjField)) {
+            int value = this.getSingleAssessObjValue(mainOrgId, assessObjField, null, startDate, endDate);
+            for (Long assessObjectId : assessObjectIds) {
+                result.put(assessObjectId, value);
+            }
+            return result;
+        }
+        // First pass: completed tasks of all requested objects, remembering which object owns each task.
+        QFilter[] filters = this.buildCompleteTaskFilters(mainOrgId, startDate, endDate);
+        filters[2] = new QFilter(assessObjField, "in", new ArrayList<>(assessObjectIds));
+        Map<Long, Long> taskOwners = new HashMap<>();
+        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, TASK_ENTITY_NAME, "id," + assessObjField, filters);) {
+            ds.forEach(row -> {
+                Long taskId = toLong(row.get(0));
+                Long owner = toLong(row.get(1));
+                if (taskId != null && owner != null && assessObjectIds.contains(owner)) {
+                    taskOwners.put(taskId, owner);
+                }
+            });
+        }
+        // Objects without completed tasks keep their preset 0.
+        if (taskOwners.isEmpty()) {
+            return result;
+        }
+        // Second pass: history rows pointing at those tasks, tallied per owning object.
+        Map<Long, Integer> counts = new HashMap<>(size);
+        List<Long> taskIds = new ArrayList<>(taskOwners.keySet());
+        for (int from = 0; from < taskIds.size(); from += IN_FILTER_BATCH_SIZE) {
+            int to = Math.min(from + IN_FILTER_BATCH_SIZE, taskIds.size());
+            QFilter sourceIdFilter = new QFilter("sourcetaskid", "in", new ArrayList<>(taskIds.subList(from, to)));
+            try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, TASK_ENTITY_NAME, "sourcetaskid", sourceIdFilter.toArray());) {
+                ds.forEach(row -> {
+                    Long owner = taskOwners.get(toLong(row.get(0)));
+                    if (owner != null) {
+                        counts.merge(owner, 1, Integer::sum);
+                    }
+                });
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
 
     private int getSingleAssessObjValue(Long sscId, String assessObjField, Long assessObjectId,
                                         Date startDate, Date endDate) {
-        // Slot 0 is always set. Slots 1 and 2 are filled only when their conditions hold and
-        // otherwise stay null.
+        // Slots 0 and 1 come from the shared window and center filters. Slot 2 is filled only
+        // when its condition holds and otherwise stays null.
+        QFilter[] filters = this.buildCompleteTaskFilters(sscId, startDate, endDate);
+        //评价对象
+        if (StringUtils.isNotEmpty(assessObjField) && !"sscid".equals(assessObjField)) {
+            // For the sscid field the center filter in slot 1 already restricts the rows, so
+            // assessObjectId is not used then.
+            filters[2] = new QFilter(assessObjField, "=", assessObjectId);
+        }
+        // 任务历史只查询id
+        List<Object> idList = new ArrayList<>();
+        // Try-with-resources closes the DataSet even if reading a row throws.
+        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, TASK_ENTITY_NAME, "id", filters);) {
+            ds.forEach(row -> {
+                idList.add(row.get(0));
+            });
+
+        }
+        // Returning here skips building an in filter from an empty list.
+        if (idList.size() < 1) {
+            return 0; //提前退出
+        }
+        // This counts history rows that reference the tasks found above. For example, 5 completed
+        // tasks with 2 rows pointing at each give 10.
+        QFilter sourceIdFilter = new QFilter("sourcetaskid", "in", idList);
+        return ORM.create().count(ALGO_KEY, TASK_ENTITY_NAME, sourceIdFilter.toArray());
+    }
+
+    /**
+     * 构建完成时间与共享中心过滤条件，第三个位置留给评价对象条件
+     */
+    private QFilter[] buildCompleteTaskFilters(Long sscId, Date startDate, Date endDate) {
+        // Slot 0 is always set. Slot 1 is filled only when a positive center id is given, and
+        // slot 2 is left null for the caller.
         QFilter[] filters = new QFilter[3];
         //开始、结束时间
         filters[0] = new QFilter("completetime", ">=", startDate);
@@ -76,29 +154,17 @@
         //所属共享中心
         if (sscId != null && sscId > 0)
             filters[1] = new QFilter("sscid", "=", sscId);
-        //评价对象
-        if (StringUtils.isNotEmpty(assessObjField) && !"sscid".equals(assessObjField)) {
-            // For the sscid field the center filter in slot 1 already restricts the rows, so
-            // assessObjectId is not used then.
-            filters[2] = new QFilter(assessObjField, "=", assessObjectId);
-        }
-        // 任务历史只查询id
-        List<Object> idList = new ArrayList<>();
-        // Try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, TASK_ENTITY_NAME, "id", filters);) {
-            ds.forEach(row -> {
-                idList.add(row.get(0));
-            });
-
-        }
-        // Returning here skips building an in filter from an empty list.
-        if (idList.size() < 1) {
-            return 0; //提前退出
-        }
-        // This counts history rows that reference the tasks found above. For example, 5 completed
-        // tasks with 2 rows pointing at each give 10.
-        QFilter sourceIdFilter = new QFilter("sourcetaskid", "in", idList);
-        return ORM.create().count(ALGO_KEY, TASK_ENTITY_NAME, sourceIdFilter.toArray());
+        return filters;
+    }
+
+    /**
+     * 将查询结果中的数值统一为Long，便于两次查询之间的匹配
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
 
